Converting a User for storage always writes the pinStatus and accountIdentifier it carries. A stored name that this SDK version does not recognise is read as UNKNOWN, so the next save overwrites it for good. A caller that also passes the previously stored CombinedUser to mapToEntity should keep such names. Converting from the User alone must give the same result as today.

mapToEntity takes only the domain User and writes domain.pinStatus.name and domain.accountIdentifier.name into the user row. That is lossless as long as the domain value is faithful to what was stored. The file comment says that reading fills gaps with defaults and that safeEnumValueOfOrDefault parses the names back, so a stored name without a matching constant probably arrives in the domain as UNKNOWN. From then on the User holds no trace of the original text, and the next write stores "UNKNOWN" over it. A later SDK version that does know the constant can no longer recover it.

The domain object cannot supply the lost name, so the mapper needs the earlier record as a second input. I add a mapToEntity overload that takes a nullable stored CombinedUser, and the one-argument override delegates to it with null. Putting the raw string into the domain User would also work, but it would leak a storage detail into the model and change a constructor that is called positionally. UserLocalDataSourceImpl calls mapToEntity(domainUser) today, and that call still compiles and gives the same entity. It gains nothing until it passes the stored record, which is a separate step.

The rule has to be narrow, because UNKNOWN can also be a genuine new value. The stored name is kept only if the domain value equals the fallback and no constant of the enum has that name. Suppose the stored pinStatus is "FUTURE_STATE", which I assume is not a constant, and the domain holds UserPinStatus.UNKNOWN. The present code writes "UNKNOWN"; with the stored record passed in, the new code writes "FUTURE_STATE". If the stored pinStatus is null, both write "UNKNOWN".

If the stored name does match a constant, the domain value wins, so a deliberate change to UNKNOWN is still saved. If the domain holds anything other than UNKNOWN, its own name is written whatever was stored before. The name comparison is exact, because enumValueOf on the reading side is probably just as strict, and the two sides must agree on what counts as recognised. The fallback passed for each field also has to match the one used in mapToDomain. I take that to be UNKNOWN for both fields, and it is worth checking. The mapper does not verify that the stored record belongs to the same user, so the comment on the overload makes that the caller's duty.

Only the two enum fields consult the stored record; the other columns and the nested parts still come from the domain User. The file comment needs a small addition, since a name written by mapToEntity may now be one that safeEnumValueOfOrDefault does not recognise. Tests should pin down an unrecognised name being kept for each field, a recognised name giving way to UNKNOWN, a null stored name, and a known domain value replacing an unrecognised name. One more should check that the one-argument call still writes the plain constant names.

@@ -3,7 +3,8 @@
  * communication preferences, unit preferences and adaption values, and the domain User. Reading
  * fills gaps with defaults, and writing stores enums as their constant names. Nested parts are
  * passed to their own mappers in both directions. Enum names written by mapToEntity are parsed
- * back by safeEnumValueOfOrDefault in mapToDomain.
+ * back by safeEnumValueOfOrDefault in mapToDomain. A stored name that it does not recognise can be
+ * carried over on writing by passing the previously stored CombinedUser to mapToEntity.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.local.entity
 
@@ -53,7 +54,23 @@
      * Enums are stored as their constant names, the form safeEnumValueOfOrDefault parses back when
      * reading, and each nested domain part becomes its own sibling entity beside the user row.
      */
-    override fun mapToEntity(domain: User) = CombinedUser(
+    override fun mapToEntity(domain: User): CombinedUser = mapToEntity(domain, null)
+
+    /**
+     * Returns the name to store for [value]. An unrecognised [storedName] is kept while [value] is
+     * still the [default] it was read as; in every other case the constant name is stored.
+     */
+    private inline fun <reified T : Enum<T>> enumNameToStore(value: T, default: T, storedName: String?): String =
+            storedName?.takeIf { name ->
+                value == default && enumValues<T>().none { it.name == name }
+            } ?: value.name
+
+    /**
+     * Converts like the variant above, but keeps enum names from [stored] that this version does
+     * not recognise instead of overwriting them with UNKNOWN. [stored] must be the previously
+     * stored record of the same user, or null if there is none.
+     */
+    fun mapToEntity(domain: User, stored: CombinedUser?): CombinedUser = CombinedUser(
             UserEntity(
                     domain.firstName,
                     domain.lastName,
@@ -68,8 +85,8 @@
                     domain.languageCode,
                     domain.createdAt,
                     domain.updatedAt,
-                    domain.pinStatus.name,
-                    domain.accountIdentifier.name,
+                    enumNameToStore(domain.pinStatus, UserPinStatus.UNKNOWN, stored?.user?.pinStatus),
+                    enumNameToStore(domain.accountIdentifier, AccountIdentifier.UNKNOWN, stored?.user?.accountIdentifier),
                     domain.title,
                     domain.salutationCode,
                     domain.taxNumber,
